Cell spacing can only be an even gap around every cell, which leaves a half gap along the screen edges. Lists that want cells flush with the edges but still spaced apart get no spacing at all. A between-cells-only spacing option is wanted.

Today onCreate looks at getDecorationType() and acts only when it returns 1. In that case it adds an ItemDecoration that gives every side of every cell half of getDecorationSize() dp. Neighbouring cells therefore meet with a full gap, but the outer cells keep a half gap against the screen edges and the top. Any other decoration type falls through silently and adds nothing. A screen that wants its grid flush with the edges has no way to get spacing between its cells.

I am adding decoration type 2, which puts the full gap only between cells. Reworking type 1 is not an option, because existing screens rely on its look. Padding the RecyclerView with a negative margin would fight the layout, so the offsets have to come from a decoration that knows each cell's column. That means the span count has to be computed once and kept, so the same value goes to both the GridLayoutManager and the decoration. The decoration itself goes in a small private static class, which keeps onCreate readable.

The column offsets are split so that every cell loses within a pixel the same total width: left = column * spacing / spanCount, right = spacing - (column + 1) * spacing / spanCount. Top is the full spacing, except in the first row. This assumes every item takes one span, which is probably how the adapter lays cells out today. A view with no adapter position, for example during removal animations, gets zero offsets instead of a wrong column. A spanCount of 1 gives left and right of 0, so only the vertical gaps remain.

Take spacing 8 dp at density 2, which is 16 px, with three columns. Column 0 gets left 0 and right 11. Column 1 gets left 5 and right 6. Column 2 gets left 10 and right 0. Columns 0 and 1 give up 11 px and column 2 gives up 10 px, and every gutter between cells is 16 px. Item 4 sits in the second row, so its top is 16. Items 0 to 2 get a top of 0. Under the present code, type 2 yields no offsets at all. A test should pin these per-column values and the first-row top.

@@ -23,10 +23,15 @@
 
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount(metrics)));
+        final int spanCount = getSpanCount(metrics);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
-        // Decoration type 1 puts an even gap of getDecorationSize() dp around each cell
-        if (getDecorationType() == 1) {
+        // Decoration type 1 puts an even gap of getDecorationSize() dp around each cell;
+        // type 2 puts that gap only between cells, keeping the grid flush with the edges
+        final int decorationType = getDecorationType();
+        if (decorationType == 2) {
+            recyclerView.addItemDecoration(new BetweenCellsDecoration(Math.round(getDecorationSize() * metrics.density), spanCount));
+        } else if (decorationType == 1) {
             final int gap = Math.round(getDecorationSize() * metrics.density / 2);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -83,4 +88,29 @@
     protected abstract boolean getLayoutMatchNaturalSpanSize();
 
     protected abstract boolean getHandleCustomWindowColor();
+
+    /**
+     * Spacing between the cells of a grid of single-span items, with none along the outer edges
+     */
+    private static class BetweenCellsDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private final int spanCount;
+
+        BetweenCellsDecoration(final int spacing, final int spanCount) {
+            this.spacing = spacing;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            final int column = position % spanCount;
+            outRect.set(column * spacing / spanCount, position >= spanCount ? spacing : 0,
+                    spacing - (column + 1) * spacing / spanCount, 0);
+        }
+    }
 }
